An imported 2D barcode part can show only one column of the imported table. A 2D symbol has room for a whole record, so people who want a part number and a size in one code must merge the columns in their source data first.

Let such a part combine its main column with further columns, in a chosen order and with a chosen separator, which is a line break by default. Empty cells should keep their place. The barcode should update as soon as the combination is set, and duplicates should keep it. Parts with a single column must behave as today. Saving the combination is out of scope.

The part takes its content from exactly one cell. In changePage, the row is chosen by nowPageIndex plus an offset of 1 when the data has a header. The cell is then chosen by column.value - 1, and that single string is assigned to barcodeValue. There is no way to bring a second cell of the same row into the symbol, because the constructor and the published state carry only one Int for the binding.

That limit matters more here than it would for a linear barcode. QR and Data Matrix symbols are commonly used to hold several fields, and imported table data already has those fields side by side in a row. Today the only way to get them into one code is to prepare an extra merged column before the import. The row is already at hand in changePage, so reading more than one cell from it is a small step.

I keep column as the main binding and put the further columns in a separate published list. Turning column itself into a list would look tidier, but it is a public Published<Int>, and other code probably reads it as a single number. The view model has a branch for this class, and the import factory constructs it, so both must keep compiling. For the same reason the two new constructor parameters come after viewModel and have defaults. A positional call and a named call both stay valid, and neither has to mention the new values.

The default list is empty, which makes the old behaviour a special case of the new one. The bound columns are then just column.value, the mapped list has one cell, and joinToString on a single element returns that text without any separator. I therefore need no separate branch for the single-column case. Existing parts still receive the plain cell text as their barcodeValue.

Take a table with a header, nowPageIndex 0, and a row at rows[1] holding A-100, Bolt and M6. With column 1, the present code sets barcodeValue to A-100, and the new code does the same when nothing else is bound. If column 3 is added with the default separator, the new code reads indices 0 and 2 and produces A-100, a line break, then M6. The present code cannot produce that value from this row at all.

Empty cells need a deliberate decision. If the row is A-100, an empty cell, and M6, with columns 2 and 3 added and a semicolon as separator, the result is A-100;;M6. Dropping the empty cell would give A-100;M6, and whoever splits the scanned text would take M6 for the second field. Keeping the position is the safer rule for data that a machine reads, so I do not filter anything out. The order of the list is respected too, and a column that is named twice appears twice.

For the default separator I choose a line break. Commas and semicolons turn up inside ordinary table cells more often than line breaks do, so a line break is less likely to be confused with content. It is only a default, because some scanners fill forms by tab and others expect a fixed character. The separator is a String and not a Char, so a caller can use a longer delimiter. Cells are not escaped, which means that choosing a separator that does not occur in the data remains the caller's job.

Setting the list and the separator through their published values alone would leave the old barcode on screen until the next page change. I want one operation that stores both and then runs changePage, so the symbol matches the binding at once. When columnData is null, changePage does nothing because of the safe call. The binding is then stored, barcodeValue keeps its current text, and the next page change with data loaded picks up the combination. Passing an empty list returns the part to its main column.

A column number outside the row throws at the index access, just as it does today for the main column. I considered treating a missing additional column as an empty field, but that would hide a wrong binding behind a barcode that looks valid. Since the operation refreshes immediately, a wrong number shows up when it is set, provided that data is loaded. The row lookup is the same as before, so a page index past the table also still throws. I leave the type of the row to inference and use only the indexing that changePage already relies on.

duplicate has to pass on both new values. Without that, a copied label would silently fall back to one column on its next page change, even though it would start with the combined text in barcodeValue. The constructor and the combining operation each take a copy of the list they receive, so a caller who later changes a mutable list does not alter the binding. Saving is a different matter: the code that stores labels probably writes only the one column number, and that still has to be checked. I do not touch any stored format here.

A test should first pin down the unchanged case: a part built without the new arguments gets the exact cell text, with and without a header. Then it should cover two added columns in reverse order, a custom separator, and an empty middle cell that leaves two adjacent separators. It should also check that combining refreshes barcodeValue without a page change, that it leaves barcodeValue alone while columnData is null, and that an empty list restores the single cell. Finally, a duplicate attached to another view model should produce the combined text from that view model's current row.

@@ -1,11 +1,12 @@
 /*
- * A two-dimensional barcode part whose content is bound to one column of imported table data. It
- * inherits its drawing state and its encoding settings, including error correction level, Data
- * Matrix shape and macro, from Barcode2dLabelParts, and adds a published data attribute and a
- * 1-based column number. On a page change, changePage looks up the current page's row in
- * viewModel.columnData, stepping past a header row when present, and stores that cell as
- * barcodeValue. duplicate builds a fresh part from the current values with the same column
- * binding, attached to the view model passed in.
+ * A two-dimensional barcode part whose content is bound to one or more columns of imported table
+ * data. It inherits its drawing state and its encoding settings, including error correction level,
+ * Data Matrix shape and macro, from Barcode2dLabelParts, and adds a published data attribute, a
+ * 1-based main column number, and optional additional columns with a separator. On a page change,
+ * changePage looks up the current page's row in viewModel.columnData, stepping past a header row
+ * when present, and stores the bound cells, joined by the separator, as barcodeValue. With no
+ * additional columns that is just the cell of the main column. duplicate builds a fresh part from
+ * the current values with the same column binding, attached to the view model passed in.
  */
 package com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.importlabelparts
 
@@ -36,7 +37,9 @@
     datamatrixMacro: DatamatrixMacro?,
     dataAttr: DataAttr,
     column: Int,
-    viewModel: LabelEditViewModel
+    viewModel: LabelEditViewModel,
+    additionalColumns: List<Int> = emptyList(),
+    columnSeparator: String = DEFAULT_COLUMN_SEPARATOR
 ) : Barcode2dLabelParts(
     x = x,
     y = y,
@@ -60,6 +63,21 @@
      * Counted from 1; changePage subtracts one, so column 2 reads index 1 of the row.
      */
     val column: Published<Int> = Published(column)
+
+    /**
+     * Further columns, counted from 1 like column, whose cells follow the main cell in list order.
+     * Empty for a part that shows a single column.
+     */
+    val additionalColumns: Published<List<Int>> = Published(additionalColumns.toList())
+
+    /**
+     * Text placed between two neighbouring cells; unused while additionalColumns is empty.
+     */
+    val columnSeparator: Published<String> = Published(columnSeparator)
+
+    companion object {
+        const val DEFAULT_COLUMN_SEPARATOR = "\n"
+    }
 
     /**
      * Fixed to false, so the part never counts as empty, even when barcodeValue is blank.
@@ -88,9 +106,28 @@
             datamatrixMacro = this.datamatrixMacro.value,
             dataAttr = this.dataAttr.value,
             column = this.column.value,
+            additionalColumns = this.additionalColumns.value,
+            columnSeparator = this.columnSeparator.value,
             viewModel = viewModel
         )
     }
+
+    /**
+     * Binds further columns to this part and refreshes barcodeValue from the current page's row.
+     * An empty list returns the part to its main column. While no column data is loaded, only the
+     * binding is stored and barcodeValue keeps its text.
+     */
+    fun combineColumns(columns: List<Int>, separator: String = DEFAULT_COLUMN_SEPARATOR) {
+        this.additionalColumns.value = columns.toList()
+        this.columnSeparator.value = separator
+        changePage()
+    }
+
+    /**
+     * All bound column numbers in output order, the main column first.
+     */
+    private fun boundColumns(): List<Int> =
+        listOf(this.column.value) + this.additionalColumns.value
 
     override fun doubleTapAction() {
     }
@@ -101,9 +138,11 @@
             val offset = if (it.isHeader) 1 else 0
             val nowPageIndex = viewModel.nowPageIndex.value
             // For example, with a header and nowPageIndex 2, this reads rows[3]; an index past the
-            // table throws.
-            val value = it.rows[nowPageIndex + offset][this.column.value - 1]
-            this.barcodeValue.value = value
+            // table throws, and so does a column past the end of the row.
+            val row = it.rows[nowPageIndex + offset]
+            // Empty cells are kept, so every field stays at a fixed position in the joined text.
+            val cells = boundColumns().map { number -> row[number - 1] }
+            this.barcodeValue.value = cells.joinToString(this.columnSeparator.value)
         }
     }
 }
